Signing in gives the user almost no feedback. Once the Facebook login succeeds, the screen looks idle while the profile request and the server check run, and the button can be pressed again meanwhile. When something fails, the user is usually told nothing. A Facebook error, a missing name or an empty server answer are all silent, and network errors try to show their message from the background worker. The sign-in should show a visible waiting state and refuse a second attempt until it ends. Every failure should end that state and tell the user why.

The sign-in flow has three asynchronous stages. The first is the Facebook login result delivered to the button's callback. The second is the Graph "me" request that fetches the name. The third is the AsyncTask that asks the game server through LoginController.checkFacebookId. None of these stages tells the user it has started, and most of them say nothing when they fail. Between onSuccess and the start of MainActivity, the screen just sits there with the login button and the regolamento link still active.

Failures are handled inconsistently across the stages. onError only prints the stack trace, and its own comment says the user gets no message. In onCompleted, a null object or an empty name skips the server check, which the comment correctly calls intended. But nothing else happens, and the JSONException branch only prints too. So if the Graph request fails, the person has logged into Facebook and then nothing happens.

The background task has a worse problem. Its catch blocks call Utility.mostraToast from doInBackground, which runs on a worker thread. A Toast created off the main thread normally fails for lack of a Looper. That helper probably does not post to the main thread itself, since it is called from onPostExecute-style code elsewhere with the same arguments. The flag problemi then makes onPostExecute do nothing, so even when that toast somehow appears, no state is restored.

There is one more silent crash path. If checkFacebookId returns null without throwing, result stays null and problemi stays false. onPostExecute then calls this.result.getErrorCode() and throws a NullPointerException on the main thread.

What I want is a single waiting state that starts when Facebook hands over a login result. It ends in exactly one of two ways. Either MainActivity opens, or a message explains the failure. Each intermediate failure point has to end it. I will model this as three small private helpers on the activity. startWaiting disables authButton and regolamento and shows an indeterminate, non-cancelable ProgressDialog. stopWaiting dismisses the dialog and re-enables both views. endWithError stops waiting and shows a message through Utility.mostraToast, the helper this file already uses for connection messages. Keeping these on the activity rather than inside the callbacks lets the Facebook callback, the Graph callback and the AsyncTask share one implementation.

I considered using only the button's enabled state as the waiting indicator. A disabled button alone does not say anything is happening, and the server call can take until a connect or socket timeout. A ProgressDialog needs no layout change and comes from the platform. I will not give it a message, because the only existing strings are the two connection messages and neither describes waiting. Without a message the dialog shows just the spinner. Making it non-cancelable is deliberate. Cancelling would not stop the AsyncTask, whose onPostExecute would still start MainActivity or show a toast later. A cancel that does not cancel would be misleading.

For the background task, I replace the boolean problemi with an int errorMessage that holds a string resource id, or zero when nothing was caught. The catch blocks only record R.string.connessioneErrore or R.string.connessioneLenta, and onPostExecute shows it on the main thread. That keeps the two distinct messages the code already differentiates, slow connection versus general connection error. It also moves the toast to the thread where it belongs. The field is private to the inner class, so nothing outside depends on the old name, and I will rewrite its comment to describe the new meaning.

onPostExecute will call stopWaiting first, then branch. A recorded error shows that message. A null result shows the general connection error through the same Toast.makeText call the existing else branch uses. A "000" code saves the preferences and opens MainActivity exactly as before. Any other code keeps its current toast. Stopping the wait before finish on success is harmless, because the activity is finishing. Doing it first in every branch means no path can leave the dialog up.

The existing check that restarts LoginActivity when DaGame.id is zero or negative stays where it is in doInBackground. It is not part of the feedback problem, and moving it would change the order in which it happens relative to onPostExecute. It does interact with the dialog, though. If finish has already led to onDestroy before onPostExecute runs, a showing dialog would leak its window. So onDestroy will dismiss the dialog if it is showing and clear the reference before calling super. stopWaiting already tolerates a null dialog, so a late onPostExecute after destruction does nothing harmful.

In the Graph callback, the branch where the name is empty gains an else that calls endWithError with connessioneErrore, and the JSONException branch does the same after printing. The comment about a failed Graph request never reaching the server remains true, since the server check is still started only for a non-empty name. startWaiting goes at the top of the non-null branch of onSuccess, before the request is built. From that point, every path either reaches the AsyncTask or ends the wait itself.

onError will call endWithError too, and its comment changes to say the error is printed and reported. The wait was never started on that path, but stopping a wait that was not running only re-enables views that were already enabled. onCancel stays empty, because a user who cancels the Facebook dialog needs no message and no waiting state was begun.

Take a login where the Graph request fails and object arrives as null. Today firstName becomes "", the if is skipped, and the user sees the unchanged login screen with no explanation. With the new lines, the dialog that appeared in onSuccess is dismissed, the button is re-enabled, and the connessioneErrore message is shown. Now take a server check that times out with SocketTimeoutException. Today doInBackground tries to toast connessioneLenta from the worker thread and sets problemi, and onPostExecute returns without doing anything. With the new lines, errorMessage holds R.string.connessioneLenta, and onPostExecute dismisses the dialog, re-enables the button and shows that message from the main thread.

A test should pin down several things. It should check that the button is disabled between onSuccess and the end of the task. It should check that each failure leaves the button enabled and the dialog gone: a Facebook error, a null Graph object, a JSONException, each caught network exception, and a null controller result. It should check that the slow-connection exception yields connessioneLenta and the others connessioneErrore. Finally, it should check that a "000" answer still stores KEY_ID and KEY_FACEBOOKID and opens MainActivity. MainActivity and SplashScreenActivity start this screen with a plain Intent, which is unaffected.

@@ -10,6 +10,7 @@
 package com.quasania.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +55,12 @@
      * overwrites the name the next task sends.
      */
     private String firstName = "";
+    /**
+     * Shown from the moment Facebook hands over a login result until the sign-in either opens
+     * MainActivity or fails, so the user sees that something is happening and cannot start a
+     * second login meanwhile.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (loginResult != null) {
+                    // The waiting state lasts until the server check ends or a step fails.
+                    startWaiting();
                     // The access token from this login authorises the request, and the callback
                     // runs only once the response arrives.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -97,9 +106,14 @@
                                     // received, so a failed Graph request never reaches the
                                     // server.
                                     new AttemptCheckFacebookId().execute();
+                                }else{
+                                    // Without a name the server check cannot start, so the
+                                    // waiting state ends here and the user is told to retry.
+                                    endWithError(R.string.connessioneErrore);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endWithError(R.string.connessioneErrore);
                             }
                         }
                     });
@@ -119,9 +133,10 @@
             @Override public void onCancel() {
             }
 
-            // Errors are only printed, so the user stays on this screen with no message.
+            // Errors are printed and reported, and the user stays on this screen to try again.
             @Override public void onError(FacebookException exception) {
                 exception.printStackTrace();
+                endWithError(R.string.connessioneErrore);
             }
         });
 
@@ -144,8 +159,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
         super.onDestroy();
-
     }
 
     private void addListeners() {
@@ -161,6 +180,45 @@
         });
     }
 
+    /**
+     * Blocks the screen while a sign-in is in progress: both clickable views are disabled and an
+     * indeterminate dialog is shown.
+     */
+    private void startWaiting() {
+        authButton.setEnabled(false);
+        regolamento.setEnabled(false);
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setIndeterminate(true);
+            // Cancelling would not stop the running check, so the dialog cannot be dismissed by
+            // the user.
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state; safe to call when it was never started or after onDestroy.
+     */
+    private void stopWaiting() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        authButton.setEnabled(true);
+        regolamento.setEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state and tells the user why the sign-in stopped. Must run on the main
+     * thread.
+     */
+    private void endWithError(int messageId) {
+        stopWaiting();
+        Utility.mostraToast(LoginActivity.this, getString(messageId));
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this screen.
@@ -172,9 +230,10 @@
         private LoginController controller;
         private LoginResultGame result;
         /**
-         * True when a network exception was caught, which makes onPostExecute do nothing.
+         * Resource id of the message for a caught network exception, or zero when none was
+         * caught; onPostExecute shows it on the main thread.
          */
-        private boolean problemi;
+        private int errorMessage;
 
         public AttemptCheckFacebookId() {
             controller = new LoginController();
@@ -183,7 +242,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            problemi = false;
+            errorMessage = 0;
         }
 
         @Override
@@ -200,11 +259,11 @@
                     finish();
                 }
             } catch (UnsupportedEncodingException | ClientProtocolException e){
-                Utility.mostraToast(LoginActivity.this, getString(R.string.connessioneErrore));
-                problemi = true;
+                // Only the message is chosen here; this runs off the main thread, so it is shown
+                // in onPostExecute.
+                errorMessage = R.string.connessioneErrore;
             } catch (SocketTimeoutException | ConnectTimeoutException e){
-                Utility.mostraToast(LoginActivity.this, getString(R.string.connessioneLenta));
-                problemi = true;
+                errorMessage = R.string.connessioneLenta;
             }
             // Returns the error code, or null when no response was obtained; onPostExecute reads
             // the field, not this value.
@@ -213,7 +272,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!problemi){
+            // Every outcome ends the waiting state started when Facebook confirmed the login.
+            stopWaiting();
+            if (errorMessage != 0){
+                Utility.mostraToast(LoginActivity.this, getString(errorMessage));
+            }else if (this.result == null){
+                // No exception but no answer either; the user is told as for any other failure.
+                Toast.makeText(LoginActivity.this, getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
+            }else{
                 // "000" is the only code treated as success; the id is stored as a string next to
                 // the Facebook id.
                 if("000".equals(this.result.getErrorCode())){
